When an update starts and an archive from an earlier update is still saved, that old archive is checked first. If it is the version already installed, or is signed differently, the user gets an "install failed" toast just as the new download begins, though nothing was installed. Any rejected saved archive should be discarded silently. Only the check after a fresh download should report a failure.

startUpdate first calls verifyApk on any saved archive with isHaveError set to false. Its comment says this keeps a missing or unparsable archive from raising a toast. But in verifyApk, isHaveError guards only the branch where the archive has no PackageInfo or a foreign package name. The other two rejection branches post unconditionally. When the version is not strictly newer, the code posts message 0 and deletes the file. When the signature does not match, it posts message 1 and deletes the file. So the flag does much less than its caller expects.

The likeliest case is a saved archive that was already installed. Say the app updated to 1.2 earlier and the 1.2 archive is still in the update directory. When the next update starts, the comparison gives 0, because the parts of "1.2" equal the parts of "1.2". Today message 0 is posted, and the toast says the download is older than the current version, while the download dialog opens on top. A saved file with a different signature behaves the same way: it shows "please download again" during a download that is already running. Both toasts are false. The stale file is simply dropped and replaced.

I want the reporting rule in one place rather than copied into three branches. I will add a small private helper that takes the file, the message code and isHaveError. It posts the message only when the flag is set and always deletes the file. Each rejection branch then sets flag to false and calls the helper with 0 or 1, as before. I could instead wrap each of the two unconditional posts in its own if, but that keeps three copies of the same delete-and-maybe-report pattern. Those copies already differ: only one of them checks isHaveError. The message codes, the delete and the post-then-delete order all stay as they are. After a download, the Timer calls verifyApk with isHaveError true, so that path still shows the same toasts in the same cases.

Nothing outside verifyApk and startUpdate changes behaviour. startUpdate still starts a download whenever verifyApk returns false, and the return values are unchanged. A stale file is still deleted before the downloader writes a new one. The comment above the version check, which says an equal or lower version posts message 0, has to say that this happens only when errors are reported. The comment in startUpdate has to cover every kind of rejection, not only an unparsable archive.

A test should put a saved archive with the installed version name and signature in place and call startUpdate. It should assert that no message 0 reaches messageHandler, that the file is gone and that a download starts. The same check should hold for a saved archive with a mismatched signature and message 1. A second case should run the post-download check on an archive of equal version and confirm that message 0 is still posted and the file deleted.

@@ -106,8 +106,10 @@
 	public static void startUpdate(String url, Activity activity) {
 		File apkfile=new File(MyApplication.getAppContext().getExternalFilesDir("update"), "monster_updata.apk");
 		// An existing file that passes verification is installed inside verifyApk and no download
-		// starts. One that fails is deleted there and downloaded again. isHaveError false keeps a
-		// missing or unparsable archive from raising a toast at this point.
+		// starts. One that fails is deleted there and downloaded again. isHaveError false keeps any
+		// rejected archive (unparsable, differently signed, or not newer than the installed app,
+		// e.g. one left over from an earlier update) from raising a toast at this point; only the
+		// check after the download reports failures.
 		if (apkfile == null || !apkfile.exists() || !verifyApk(apkfile,false, activity)) {
 			View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.custom_alertdialog_download, null);
 			final TextView progressText = view.findViewById(R.id.progress_text);
@@ -201,30 +203,37 @@
 					compare=Integer.compare(versionPart(downloadParts, i), versionPart(installedParts, i));
 				}
 				// Only a strictly newer version is installed. An equal or lower one posts message
-				// 0, and the file is deleted so the next update downloads afresh.
+				// 0 when errors are reported, and the file is deleted so the next update downloads
+				// afresh.
 				if(compare>0){
 					installApk(file,activity);
 					flag=true;
 				}else{
 					flag=false;
-					messageHandler.obtainMessage(0, activity).sendToTarget();
-					file.delete();
+					rejectApk(file,0,isHaveError,activity);
 				}
 			} else {// 安装包签名不一致！（可能被修改、篡改过）
 				flag=false;
-				messageHandler.obtainMessage(1, activity).sendToTarget();
-				file.delete();
+				rejectApk(file,1,isHaveError,activity);
 			}
 		} else {
 			flag=false;
-			if(isHaveError){
-				messageHandler.obtainMessage(1, activity).sendToTarget();
-			}
-			file.delete();
+			rejectApk(file,1,isHaveError,activity);
 		}
 		return flag;
 	}
 
+	/**
+	 * Deletes a rejected archive so the next update downloads afresh, and posts message what
+	 * through messageHandler only when isHaveError is true.
+	 */
+	private static void rejectApk(File file,int what,boolean isHaveError,Activity activity){
+		if(isHaveError){
+			messageHandler.obtainMessage(what, activity).sendToTarget();
+		}
+		file.delete();
+	}
+
 	
 
 }
